Make search result paging dependable. Today every request for more results goes out at once, even while another is pending, so one page can land in the list twice. A late answer for an earlier keyword can mix its articles into the current results, and search answers are saved in the cache meant for feeds. We want one page at a time, rows from one keyword only, a fresh start when more is asked for a keyword that isn't listed, no further requests once results run out, and nothing from search saved. Feed loading must behave as it does now.

The trouble starts in getSearchData. For any keyword that is not empty it builds the parameters, queues a request and returns. It keeps no memory of what it asked for, so it cannot tell whether an earlier page is still on its way, which keyword the listed rows belong to, or whether the server has already run dry. Each of those gaps produces a visible fault.

The first is the repeated page. A load-more sends getCount() as "from", and that number only grows when an answer arrives. With 20 rows listed, two quick load-more calls both send "from" 20 and "count" "10". Both answers hold the same ten articles and both are appended, so the list ends at 40 rows with one page in it twice. The next offset is then 40 instead of 30, which skips ten real results as well.

The second is mixed keywords. Suppose a load-more for "tea" is pending when a refresh for "silk" goes out, and the "silk" answer arrives first. The list becomes ten "silk" rows, then the "tea" page is appended because its listener only knows that it is a load-more. That gives 20 rows from two searches, and the next "silk" page is asked for at 20 although only ten "silk" results were ever received.

The third is where the answers go. Search shares updateDataSucceed with the feed, and that listener caches the raw response whenever it replaces the list. A search answer is therefore stored as if it were feed content, under whatever feed type the adapter holds. Search results have no business there, because the cache exists to fill a feed when it opens.

All three come from treating a search page as an anonymous request, so I give each page an identity. A small private class, SearchPage, holds the keyword and whether the page starts the list over, and it is both the success and the error callback for its own request. The adapter remembers the page it is waiting for in mRunningSearch, and an answer that finds another page there returns before it touches the list, the loading view or the header.

The obvious alternative is a boolean flag, and the public isLoadingMore looks made for it. I leave that field alone. It is public, so a screen may well set it before calling in, and reading it as my own guard would then block the very request the screen wants. A flag also cannot say whose answer has just arrived, which is what the "tea" and "silk" case needs. Cancelling the older request would cover most of that case, but I prefer the check to sit right where the list is written.

The rules for a new call are short. A refresh always goes out and takes the place of whatever was pending, because it is the user's latest wish. A load-more is ignored while any page is pending, since until that page answers there is no settled list to continue. In the first example the second call now returns early, one request goes out at 20, and the list ends at 30 rows. In the second, the late "tea" answer is dropped and the list stays at ten "silk" rows.

A pending page must not block paging for ever. Volley gives no callback for a cancelled request, and other code could cancel by tag, so the page keeps its request and isSearchRunning() asks isCanceled(). A network failure clears mRunningSearch before showing the usual error message, which lets a retry go out at the same offset because the rows have not changed. An answer that fails to parse clears it too, leaves the rows as they were and does not claim that the results have ended.

The keyword of the listed rows is stored in mListedKeyword, and only once an answer has actually replaced the list. If it were stored when the request is sent, a failed refresh for "silk" over a list of "tea" would leave "tea" rows labelled "silk", and the next load-more would append to the wrong list. As it is, a load-more whose keyword does not match the listed one starts over at "0" and shows the loading view just as a refresh does. A load-more made before any search has succeeded takes the same route.

For the end of the results I use the public mNoMoreContent, whose name already says what is meant. An answer without articles sets it and an answer with articles clears it. I considered treating a page shorter than ten as the last one, which would save a request, but that relies on the server always filling its pages, and nothing here promises that. One extra empty request is a cheap price. The plan screen does read this field before it loads more, but it pages by article time and probably never searches, so it should see no difference; that is worth a check.

Declining a load-more at the end has a side effect to deal with. If the call came from the pull-to-refresh gesture, no answer will ever arrive to close the header, and it would spin on. So that path closes it itself, posted to the list view, because the call may come from inside the refresh listener while the widget is still switching state. The load-more ignored during a pending page needs no such care: the pending page closes the header when it answers.

Feed loading keeps its own listeners with the same signatures. After an answer, both kinds of load need the same handling of the loading view, the list, the header and the empty message, so I move that into showLoadFinished, and the failure handling into showLoadFailed. The order and the conditions stay as they are: the loading view is hidden only after a replacing load, the header is closed on success only if it is refreshing, and the "no data" message depends on the whole list being empty. What the server receives keeps its form too, with "from" as the string "0" for a first page and as a number for later ones.

The existing test pulls to refresh with a search keyword and expects rows afterwards. It follows the refresh route, which still sends one request at "0" and replaces the list, so it should hold as it stands. A screen that searches will notice fewer requests, mNoMoreContent changing as pages arrive, and no more search answers in the database; the last is safe provided nothing else reads those rows, which still has to be confirmed.

Tests should feed answers by hand. Two load-more calls at 20 rows must queue one request and end at 30 rows. A "tea" page answered after "silk" must leave the "silk" rows untouched. A failed load-more must allow another at the same offset, and a failed refresh for a new keyword must make the following load-more start at "0". After an empty page, load-more must queue nothing and the header must close, while a refresh must still go out. Finally, a search must leave the article cache as it found it, while a feed answer is still stored.

@@ -1,9 +1,10 @@
 /*
  * Adapter that fills a list of articles and renders each as one of three row layouts. Data comes
  * first from the database cache stored under the feed type; when that is empty or fails, a POST to
- * the feed endpoint fetches it instead. Search requests page through results by sending the
- * current row count as the offset. The Volley success listener either replaces the shared
- * articleList and caches the raw response, or appends a further page, then calls
+ * the feed endpoint fetches it instead. Search results are paged by sending the current row
+ * count as the offset; one page is fetched at a time and none is cached. The success listener
+ * for the feed either replaces the shared articleList and caches the raw response, or appends a
+ * further page; the one for search replaces or appends as well. Both then call
  * notifyDataSetChanged. getView then uses getItemViewType to pick a layout by how many images an
  * article has.
  */
@@ -54,10 +55,14 @@
 	private PullToRefreshListView mListView;
 	private CommonLoadMoreView mLoadmoreItem;
 	/**
-	 * Shared list state: replaced or extended by the success listener, appended to from the cache,
+	 * Shared list state: replaced or extended by the success listeners, appended to from the cache,
 	 * and read by getCount, getItem, getItemViewType and getView.
 	 */
 	private ArticleList articleList;
+	/**
+	 * Set by each search answer: true when the page came back without articles. While it is true,
+	 * load-more calls for the listed keyword send nothing.
+	 */
 	public boolean mNoMoreContent;
 	public boolean isLoadingMore;
 	public static final int ITEM_NORMAL = 0;
@@ -68,6 +73,15 @@
 	 * Used both as the database cache key and as the last path segment of the feed URL.
 	 */
 	private String feedType = "";
+	/**
+	 * The search page whose answer is awaited, or null. Answers of any other page are dropped.
+	 */
+	private SearchPage mRunningSearch;
+	/**
+	 * Keyword the listed rows were found with, or null before the first search has succeeded. It
+	 * changes only when an answer replaces the list, so a failed search leaves it alone.
+	 */
+	private String mListedKeyword;
 	/**
 	 * Starts with an empty article list and loads data right away, so the cache-or-network lookup
 	 * runs before the adapter is attached.
@@ -148,42 +162,120 @@
 	}
 	
 	/**
-	 * Does nothing for an empty keyword. On refresh the offset is 0; otherwise it is the rows
-	 * already shown, so with 20 articles loaded the next page starts at 20.
+	 * Describes one search page of 10. The offset is 0 when starting over; otherwise it is the
+	 * rows already shown, so with 20 articles loaded the next page starts at 20.
+	 */
+	private JSONObject buildSearchParam(String keyword, boolean startOver) {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("imei", SilkRoadApplication.mPhoneInfo.getImei());
+			param.put("content", keyword);
+			param.put("userId", "" + SilkRoadApplication.USER_ID);
+			param.put("platformVersion", SilkRoadApplication.mPhoneInfo.getPlatformVersion());
+			param.put("latitude", SilkRoadApplication.mPhoneInfo.getLatitude());
+			param.put("longitude", SilkRoadApplication.mPhoneInfo.getLongitude());
+			param.put("appVersion", SilkRoadApplication.mPhoneInfo.getAppVersion());
+			param.put("count", "10");
+			if (startOver) {
+				param.put("from", "0");
+			}else {
+				param.put("from", getCount());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+
+	/**
+	 * A cancelled request never calls back, so it does not count as running.
+	 */
+	private boolean isSearchRunning() {
+		return mRunningSearch != null && !mRunningSearch.mRequest.isCanceled();
+	}
+
+	/**
+	 * Does nothing for an empty keyword. A refresh always goes out and takes the place of a page
+	 * still awaited. A load-more is ignored while a page is awaited or when the results have run
+	 * out, and starts over when the listed rows belong to another keyword.
 	 */
 	public void getSearchData(String keyword, final boolean isRefresh) {
-		if (!TextUtils.isEmpty(keyword)) {
-			JSONObject param = new JSONObject();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// The awaited page closes the refresh header when it answers.
+		if (!isRefresh && isSearchRunning()) {
+			return;
+		}
+		boolean startOver = isRefresh || !keyword.equals(mListedKeyword);
+		if (!startOver && mNoMoreContent) {
+			closeRefreshHeaderLater();
+			return;
+		}
+		SearchPage page = new SearchPage(keyword, startOver);
+		page.mRequest = new JsonObjectRequest(Request.Method.POST, "http://api.example:8088/frontdoor/api/search",
+				buildSearchParam(keyword, startOver), page, page);
+		mRunningSearch = page;
+		RequestManager.getInstance(mContext).addToRequestQueue(page.mRequest, TAG);
+		// The loading view is shown only when starting over, after the request is queued.
+		if (startOver && mLoadingView != null) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		
+	}
+	/**
+	 * One page of search results and the callback for its answer. An answer counts only while
+	 * this page is the awaited one; after a newer search it is dropped without touching the views.
+	 */
+	private class SearchPage implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final String mKeyword;
+		private final boolean mStartOver;
+		private JsonObjectRequest mRequest;
+
+		SearchPage(String keyword, boolean startOver) {
+			mKeyword = keyword;
+			mStartOver = startOver;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			Log.d(TAG, "SearchPage response:" + response);
+			if (mRunningSearch != this) {
+				return;
+			}
+			mRunningSearch = null;
 			try {
-				param.put("imei", SilkRoadApplication.mPhoneInfo.getImei());
-				param.put("content", keyword);
-				param.put("userId", "" + SilkRoadApplication.USER_ID);
-				param.put("platformVersion", SilkRoadApplication.mPhoneInfo.getPlatformVersion());
-				param.put("latitude", SilkRoadApplication.mPhoneInfo.getLatitude());
-				param.put("longitude", SilkRoadApplication.mPhoneInfo.getLongitude());
-				param.put("appVersion", SilkRoadApplication.mPhoneInfo.getAppVersion());
-				param.put("count", "10");
-				if (isRefresh) {
-					param.put("from", "0");
-				}else {
-					param.put("from", getCount());
+				ArticleList page = new ArticleList(response);
+				int received = page.getArticles() == null ? 0 : page.getArticles().size();
+				if (mStartOver || getCount() == 0) {
+					articleList = page;
+					mListedKeyword = mKeyword;
+				}else if (received > 0) {
+					articleList.getArticles().addAll(page.getArticles());
 				}
-			} catch (JSONException e) {
+				// Only an empty page ends the results; a short one may still be followed by more.
+				mNoMoreContent = received == 0;
+				notifyDataSetChanged();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			JsonObjectRequest request = null;
-					request = new JsonObjectRequest(Request.Method.POST,"http://api.example:8088/frontdoor/api/search", param,
-							updateDataSucceed(!isRefresh), updateDataFail());
-			RequestManager.getInstance(mContext).addToRequestQueue(request, TAG);
-			// The loading view is shown only for a refresh, after the request is queued.
-			if (isRefresh && mLoadingView != null) {
-				mLoadingView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-	}
-	/**
-	 * Builds the success callback; isLoadmore chooses between replacing and appending.
+			showLoadFinished(mStartOver);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.d(TAG, "SearchPage error:" + error);
+			if (mRunningSearch != this) {
+				return;
+			}
+			// The rows are unchanged, so a retry asks for the same offset again.
+			mRunningSearch = null;
+			showLoadFailed();
+		}
+	}
+	/**
+	 * Builds the success callback for the feed; isLoadmore chooses between replacing and
+	 * appending. Search pages are handled by SearchPage.
 	 */
 	public Response.Listener<JSONObject> updateDataSucceed(final boolean isLoadmore){
 		return new Response.Listener<JSONObject>() {
@@ -192,7 +284,8 @@
 				try {
 					Log.d(TAG, "updateDataSucceed response:" + response);
 					// A load-more against an empty list also takes this branch, so the first page
-					// is never appended to nothing; only replacing responses are cached.
+					// is never appended to nothing; only replacing responses are cached. Search
+					// pages do not pass here, so they never reach the feed cache.
 					if (!isLoadmore || articleList == null || articleList.getArticles().size()<=0) {
 						articleList = new ArticleList(response);
 						Article article = new Article();
@@ -212,21 +305,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (!isLoadmore && mLoadingView != null) {
-					mLoadingView.setVisibility(View.GONE);
-				}
-				if (mListView != null) {
-					mListView.setVisibility(View.VISIBLE);
-					// The pull-to-refresh header is closed after a refresh and after a load-more.
-					if (mListView.isRefreshing()) {
-						mListView.onRefreshComplete();
-					}
-				}
-				// Counts the whole list after the update, so an empty load-more page only shows
-				// the message when nothing is listed at all.
-				if (getCount() == 0) {
-					Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_LONG).show();
-				}
+				showLoadFinished(!isLoadmore);
 
 			}
 		};
@@ -240,16 +319,59 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "updateDataFail response:" + error);
-				if (mLoadingView != null) {
-					mLoadingView.setVisibility(View.GONE);
+				showLoadFailed();
+			}
+		};
+	}
+	/**
+	 * Brings the views back to rest after an answer, for the feed and for search alike. The
+	 * loading view is hidden only when the load was one that replaces the list.
+	 */
+	private void showLoadFinished(boolean replacing) {
+		if (replacing && mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
+		if (mListView != null) {
+			mListView.setVisibility(View.VISIBLE);
+			// The pull-to-refresh header is closed after a refresh and after a load-more.
+			if (mListView.isRefreshing()) {
+				mListView.onRefreshComplete();
+			}
+		}
+		// Counts the whole list after the update, so an empty load-more page only shows
+		// the message when nothing is listed at all.
+		if (getCount() == 0) {
+			Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+		}
+		Toast.makeText(mContext, mContext.getString(R.string.error_data), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the header when no request is sent. Posted, because the call may come from inside
+	 * the refresh listener, before the list view has finished entering its refreshing state.
+	 */
+	private void closeRefreshHeaderLater() {
+		if (mListView != null) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListView.isRefreshing()) {
+						mListView.onRefreshComplete();
+					}
 				}
-				if (mListView != null) {
-					mListView.onRefreshComplete();
-				}
-				Toast.makeText(mContext, mContext.getString(R.string.error_data), Toast.LENGTH_LONG).show();
-			}
-		};
-	}
+			});
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null article list counts as zero rows.
